The default-avatar grid gives no sign of which avatar the user has picked. Every cell is drawn the same way, and the adapter keeps no idea of a chosen entry. So the screen has to track the choice itself and has no way to show it. I want the adapter to hold one chosen position at a time, let the screen set, read and clear it, and hand back the chosen bitmap. The chosen cell should be visibly framed, and no other cell should show a frame, including cells drawn in recycled views.

Today the adapter is a plain view-binder. getView either reuses convertView and pulls the Holder from its tag, or inflates photo_item, finds img_gridview_people and stores it in a new Holder. It then binds the bitmap stored under "imageView" for the current position. Nothing in it knows about a choice. The avatar screen builds this adapter over its image list, so that screen has to remember the tapped position on its own. Even then, it cannot make the grid reflect that choice, because every call to getView draws the cell identically.

The natural home for the chosen position is the adapter, because the adapter draws the cells. I will add an int selectedPosition, starting at a public NO_SELECTION constant of -1. The screen gets setSelectedPosition, getSelectedPosition, clearSelection and getSelectedBitmap. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so the grid redraws and the frame moves. getSelectedBitmap saves the caller from indexing the list and reading the "imageView" key itself. It returns null when nothing is chosen or when the chosen entry is a null map, which matches how getView already tolerates null maps.

For the visual cue I considered toggling setSelected on the ImageView and letting a state selector in the layout do the work. But that only helps if photo_item declares such a selector, and I would have to check that first. A frame drawn in code is self-contained. The image gets a solid background colour and some padding, so the colour shows as a border around the bitmap. The colour comes from Color.rgb, which needs an import of android.graphics.Color. The border width is FRAME_DP, set to 3, converted to pixels with the display density and rounded with +0.5f.

Recycling is the main trap. A view that framed position 2 can later be handed back as convertView for position 9. If only the selected branch touched the view, the frame would stay on the wrong cell. So the drawing goes into one helper, applySelection, that always sets both padding and background, one way or the other. getView calls it on every bind, after the bitmap code. It runs even when the map is null, so the frame state is always correct even in that case.

Resetting the padding to zero would throw away any padding photo_item gives the image. Instead, the inflate branch records the image's four original paddings in the Holder, once per inflated view. The selected state adds the frame width to each of them, and the unselected state puts them back exactly. The background is reset to Color.TRANSPARENT. That is probably what the layout has, but it still needs a check; if the layout sets a background on img_gridview_people, it would be lost on the first bind.

Range handling matters because the list is shared by reference with the screen, which can grow or shrink it without telling the adapter. setSelectedPosition turns any position below 0 or at or beyond list.size() into NO_SELECTION. getSelectedPosition also reports NO_SELECTION when the stored value has become >= list.size() because the list shrank. getSelectedBitmap goes through getSelectedPosition, so it never indexes past the end. As with getItemId, the choice is tied to a position and not to an entry. Inserting an entry before the chosen one shifts which avatar counts as chosen. That is consistent with the existing id scheme, and I leave it that way.

Here is an example with six avatars. With the current code, tapping the third cell changes nothing on screen, and the adapter cannot say which one was tapped. With the new code, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. Cell 2 redraws with its original padding plus the frame width on every side and an orange background; the other five redraw with their original padding and a transparent background. getSelectedBitmap() then returns the bitmap under "imageView" in the third map. After that, setSelectedPosition(7) on the same list is out of range, so the value becomes -1, the grid redraws with no frame, and getSelectedBitmap() returns null.

Existing behaviour for current callers does not change. The constructor signature and getCount, getItem and getItemId are untouched. A screen that never calls the new methods gets selectedPosition -1, so every cell goes through the unselected branch. That branch restores the padding read at inflation and sets a transparent background, which should look as before. The null-map comment in getView still holds: a null entry still leaves the bitmap untouched, and only the frame state is refreshed. I will also extend the class comment to describe the single framed cell.

A test should pin down several things. Out-of-range values in both directions fall back to NO_SELECTION. Repeated calls with the same position do not notify observers again. Shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION and getSelectedBitmap return null. A convertView that was framed comes back with its original padding when bound to a different position. For the last check, bind position 0 while it is selected, then bind the same view to position 1, and compare the paddings with those recorded at inflation.

I will keep the shared holder field as it is. It is awkward, but it is a separate matter, and the helper takes the holder as a parameter anyway.

@@ -2,11 +2,14 @@
  * Feeds an adapter view with one image cell per entry, where each entry is a map whose "imageView"
  * key holds the bitmap to show. getView inflates photo_item only when no recycled view is offered.
  * It keeps the ImageView in a Holder tag so that later binds skip findViewById.
+ * At most one cell is marked as the chosen one; it is framed with a highlight colour, and every
+ * other cell, recycled ones included, is drawn without the frame.
  */
 package com.renmefen.wyd.activity.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private Context context;
     private ArrayList<HashMap<String, Bitmap>> list;
     private LayoutInflater layoutInflater;
+    /** Value of the chosen position while no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int FRAME_DP = 3;
+    private static final int FRAME_COLOR = Color.rgb(255, 152, 0);
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoAdapter(Context c,ArrayList<HashMap<String,Bitmap>> aliist)
     {
@@ -56,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as chosen and redraws the grid. A position outside the list
+     * clears the choice. Like the ids, the choice follows the position, not the entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bitmap of the chosen cell, or null when nothing is chosen or the chosen entry
+     * holds no map.
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        HashMap<String, Bitmap> hm = list.get(position);
+        return hm == null ? null : hm.get("imageView");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView!=null){
@@ -67,6 +113,10 @@
 
             holder = new Holder();
             holder.img_gridview_people=(ImageView)convertView.findViewById(R.id.img_gridview_people);
+            holder.padLeft = holder.img_gridview_people.getPaddingLeft();
+            holder.padTop = holder.img_gridview_people.getPaddingTop();
+            holder.padRight = holder.img_gridview_people.getPaddingRight();
+            holder.padBottom = holder.img_gridview_people.getPaddingBottom();
             convertView.setTag(holder);
         }
         HashMap<String, Bitmap> hm = list.get(position); //取当前位置的数据
@@ -76,6 +126,7 @@
 
             holder.img_gridview_people.setImageBitmap(hm.get("imageView"));
         }
+        applySelection(holder, position == selectedPosition);
         return convertView;
     }
     /**
@@ -87,7 +138,23 @@
 
     private class Holder{
         ImageView img_gridview_people;
+        int padLeft, padTop, padRight, padBottom;
+    }
 
+    /**
+     * Frames the cell's image when it is the chosen one and restores its own padding otherwise,
+     * so a recycled view never carries the frame over from the cell it showed before.
+     */
+    private void applySelection(Holder h, boolean selected) {
+        ImageView img = h.img_gridview_people;
+        if (selected) {
+            int frame = (int) (FRAME_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            img.setPadding(h.padLeft + frame, h.padTop + frame, h.padRight + frame, h.padBottom + frame);
+            img.setBackgroundColor(FRAME_COLOR);
+        } else {
+            img.setPadding(h.padLeft, h.padTop, h.padRight, h.padBottom);
+            img.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
